Every banner in a mixed banner section gets the same position, namely the section priority, or 0 when there is none. The elements of one section therefore can't be told apart by position, and a section without a priority looks the same as one with priority 0. Let whoever builds the section ask for each banner to carry its own place within the section instead, counted from zero in the order the items arrive. Code that doesn't ask must get exactly today's positions. The position of the section itself must not be affected by the choice.

The constructor that takes a `CustomMixBannerContentViewNetworkModel` hands the model to `resolveItems`, which maps each network item to a `BannerViewElementUiModel`. On the way it sets `position` on the item to `remoteModel.priority ?: 0`. That expression depends only on the section, so all the items in one section end up with the same number. The existing comment says as much: priority 2 with three items gives each a position of 2.

The consequence is that `position` on an element says nothing about the element. Whatever reads it later, probably click or impression handling, learns which section priority was involved but not which banner in the carousel. The null fallback blurs it further, because a missing priority and a priority of 0 both give 0. The index needed to do better is available at exactly this point, since the items are being mapped in order, but `map` doesn't expose it and the constructor gives the caller no way to ask for it.

I don't want to simply replace the priority with the index. The present value is documented as deliberate, and other code may group or report by it. The caller I know of builds the model with the page element and a colour string, and passes `i` by name from the element's position. It makes no statement about element positions, so it should go on getting the priority. That makes this an opt-in choice, with the present rule as the default.

For the choice itself I prefer a small enum, `ElementPositions`, to a Boolean. A bare `true` as the fourth argument, next to parameters called `s` and `i`, would be hard to read at the call, whereas `ElementPositions.ITEM_ORDER` says what it means. The two values, `SECTION_PRIORITY` and `ITEM_ORDER`, also give me a place to document each rule, including the null fallback, which belongs only to the first one. The enum has to be public because it appears in the signature of a public constructor.

I put the parameter last on the secondary constructor, with `SECTION_PRIORITY` as its default. A call with two positional arguments and a named `i` therefore still resolves and still means the same. I don't add it to the primary constructor. The choice matters only while network items are being converted, and after that the result already sits in the elements. Storing it as a property would make it part of the data class's equality without telling anyone anything new about what is displayed.

The rule goes into a helper, `resolveElementPosition`, with a `when` over the enum, and `resolveItems` switches from `map` to `mapIndexed` to supply the index. Having the `when` as an expression means that a third enum value would fail to compile until someone decides its rule. For `ITEM_ORDER` I return the index alone. Adding the index to the priority is tempting, but then priority 2 with three items would give 2, 3 and 4, and the last two could be confused with elements of sections whose priorities are 3 and 4. Counting from zero matches the list index, so the value can be used directly to look up the item.

Take a section with priority 2 and three items. Under the present lines the elements get positions 2, 2 and 2. Under the new lines a call that leaves the argument out still gets 2, 2 and 2, while one that passes `ITEM_ORDER` gets 0, 1 and 2. With a null priority and two items, the present result is 0 and 0, and that remains the default. With `ITEM_ORDER` the result is 0 and 1, and the null priority plays no part. The section's own position is still `i` in every case, null included.

There are a few edge cases to think through. An empty `items` list yields an empty element list under either choice, because the lambda never runs. A single item gets 0 in item order, which is indistinguishable from the null fallback by value, but the caller knows which rule it asked for. The write still happens in place through `apply`, so building two models from the same network object with different choices leaves the network items with the positions of the later build. That sharing is already how the present code works. I leave it alone, but the comment beside the assignment should keep saying that the write is in place.

Some comments need to follow the behaviour. The one beside the assignment describes only the priority rule, so it has to cover both results. The constructor's comment should say that the new argument affects elements and not the section. The file header talks about the section's position coming from the caller, and a sentence on element positions next to it prevents a reader from mixing up the two.

A test should build a network model with priority 2 and three items, and check the `position` on the network items after construction, since that is where the value is written. It should pin 2, 2, 2 without the argument and 0, 1, 2 with `ITEM_ORDER`. A second case with a null priority should pin zeros for the default and increasing indices for item order. Both cases should also check that the model's own `position` equals the `i` that was passed, so that the two notions of position stay separate.

@@ -2,7 +2,8 @@
  * Wraps a mixed banner feed section for a RecyclerView adapter in the same way as the custom
  * banner model, but with the mix network model. It inflates the mix banner layout into its own
  * carousel holder. Unlike the custom banner model, it keeps no scroll state between recycle and
- * bind. Its position comes from the caller rather than from the network fields.
+ * bind. Its position comes from the caller rather than from the network fields. The positions of
+ * its elements are the section priority, unless the caller asks for their order in the section.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.custom
 
@@ -33,11 +34,18 @@
 
     /**
      * s becomes bgColor and i becomes position, both passed through unchanged, null included.
+     * elementPositions selects the position written to each network element; it does not affect
+     * the position of the section itself. When left out, every element gets the section priority.
      */
-    constructor(remoteModel: CustomMixBannerContentViewNetworkModel,s: String?,i: Int?) : this(
+    constructor(
+        remoteModel: CustomMixBannerContentViewNetworkModel,
+        s: String?,
+        i: Int?,
+        elementPositions: ElementPositions = ElementPositions.SECTION_PRIORITY
+    ) : this(
         resolveId(remoteModel),
         version = 0,
-        resolveItems(remoteModel),
+        resolveItems(remoteModel, elementPositions),
         s,
             i
     )
@@ -74,19 +82,49 @@
         }
     }
 
+    /**
+     * Selects the position that each network element of the section receives.
+     */
+    enum class ElementPositions {
+        /**
+         * Every element gets the section priority, or 0 when the priority is null.
+         */
+        SECTION_PRIORITY,
+
+        /**
+         * Every element gets its own index in the section, counted from zero in the order of the
+         * network items. The section priority is not used.
+         */
+        ITEM_ORDER
+    }
+
     companion object {
         private fun resolveId(remoteModel: CustomMixBannerContentViewNetworkModel): String {
             return remoteModel.id ?: remoteModel.items.firstOrNull()?.bannerId ?: ""
         }
 
-        private fun resolveItems(remoteModel: CustomMixBannerContentViewNetworkModel): List<BannerViewElementUiModel> {
-            return remoteModel.items.map { itemsNetworkModel ->
+        private fun resolveElementPosition(
+            remoteModel: CustomMixBannerContentViewNetworkModel,
+            index: Int,
+            elementPositions: ElementPositions
+        ): Int {
+            return when (elementPositions) {
+                ElementPositions.SECTION_PRIORITY -> remoteModel.priority ?: 0
+                ElementPositions.ITEM_ORDER -> index
+            }
+        }
+
+        private fun resolveItems(
+            remoteModel: CustomMixBannerContentViewNetworkModel,
+            elementPositions: ElementPositions
+        ): List<BannerViewElementUiModel> {
+            return remoteModel.items.mapIndexed { index, itemsNetworkModel ->
                 BannerViewElementUiModel(
                     itemsNetworkModel.apply {
-                        // Sets the position of every network element in place to the section
-                        // priority; e.g. priority 2 with three items gives each a position of 2,
-                        // and a null priority gives 0.
-                        position = remoteModel.priority ?: 0
+                        // Sets the position of every network element in place; e.g. priority 2
+                        // with three items gives 2, 2, 2 for SECTION_PRIORITY and 0, 1, 2 for
+                        // ITEM_ORDER.
+                        position = resolveElementPosition(remoteModel, index, elementPositions)
                     },
                     remoteModel.items.firstOrNull()?.bannerId ?: remoteModel.id
                 )
